The library tab of the color picker gives the user almost no feedback. When the search matches nothing, the list area is simply empty, with no word on whether the library is empty or the query is too narrow. When more swatches match than the list shows, the extra ones vanish without notice. The selected swatch can only be seen as a faint highlighted row, and that row disappears once the search hides it or it falls past the row limit. The Color tab already has a preview box.

The library tab should say how many swatches match, say plainly when nothing matches, and warn when the list is cut short. It should also preview the selected swatch and its name, in the same style as the editor tab.

In the library branch, the swatches of the active library are filtered by the trimmed, lower-cased query into `filtered`. The list is then cut with `ListUtils.take(filtered, 400)` and one clickable row is emitted per kept swatch inside a scrollable column. That is all the user sees. There is no empty-state text, and there is nothing that counts the results. The only trace of the selection is `BorderStyles.withAlpha(0.22F, colorSpace.selectionColor)` painted behind the row whose `SwatchColor` is the same object as the one held in `selectedSwatch`.

This leaves three silent failures. First, a query that matches nothing gives an empty column, and nothing tells the user why. Second, a blank query against an empty library looks exactly the same as the first case. Third, a query that matches 1,000 swatches composes 400 rows and drops the other 600 with no sign that they exist. Scrolling to the bottom only suggests the library ends there.

There is also the selection. Once a swatch is clicked, typing a new query can filter its row out, and the highlight goes with it. A swatch past the 400th match was never reachable as a row in the first place. The editor branch already ends with a preview box, built from `LayoutModifiers.paddingSymmetricTight(base, 64.0F, 28.0F)` with a 0.5 border in `colorSpace.borderColor`. The library branch has no such box, so the two tabs behave differently on the one thing a color picker is for.

I want one feature here, status feedback for the library view, made of two pieces. A summary line goes between the search section and the list. A preview of the selected swatch, with its name, goes below the list.

The summary text comes from a small static helper that takes the match count and the raw query. If the count is 0 and the query is blank, the library itself is empty. The filter keeps every swatch when `StringUtils.isBlank` is true, so a zero count with a blank query can only mean that. In that case the helper says the library has no swatches. If the count is 0 and the query is not blank, it names the trimmed query. Above the limit, it says how many of how many are shown and suggests refining the search. Otherwise it gives a plain count, with "1 swatch" in the singular.

The numbers go through `String.format(Locale.ROOT, ...)`. `Locale` is already imported and already used for the lower-casing, so digits do not depend on the device locale.

Some examples:
- Query "  Red " with three swatches whose lower-cased names contain "red": the list shows three rows as today, and the summary reads "3 swatches".
- Query "zz" with no match: today the column is blank. Now the summary reads `No swatches match "zz"` in the hint color.
- Blank query over a 1,000-swatch library: today 400 rows appear silently. Now the summary reads "Showing first 400 of 1000 swatches; refine the search to see the rest".

The literal 400 is the row limit, and it now appears both in the list cut and in the summary. I make it a single private constant so the two cannot drift apart. The loop becomes `ListUtils.take(filtered, MAX_SWATCH_ROWS)`, and its comment now says the summary reports the cut. The constant is private and static, so no caller can see it. The public fields and the constructor stay exactly as they are.

The summary is always emitted, never conditionally. Only its text and color change: the hint color `ResultUtils.color(4290787627L)` for the empty and cut cases, and `colorSpace.textColor` for a plain count. Because the label is unconditional, it needs no replace group of its own, and the group structure of the branch is simpler to reason about. It sits before the column node is started, so it is a plain child of the outer column scope. It is not part of the scrolling list, and it stays in view while the list scrolls. I copy the argument shape of the row label call, including maxLines 1 and the same masks, so the call matches one already in the file.

The preview is conditional, because `selectedSwatch` can hold null before anything is clicked. Following the pattern the hint label already uses, each outcome opens a replace group with its own key, and a single `end(false)` closes whichever one ran. This needs care in the closing sequence. Today the three calls `end(false)`, `end(true)`, `end(false)` close the loop group, the column node and the tab-branch group. I keep the first two where they are, so the preview is emitted after the column node closes and therefore outside the scroll area. Then come the preview's own group and its `end(false)`. The final `end(false)` still closes the tab-branch group opened with key 509385820. The comment that describes the closing order would become false, so I rewrite it. The new comment says the tab-branch group stays open for the preview, and it spells out which `end(false)` closes what.

The preview box reuses the editor branch's modifier chain exactly. It uses the same `paddingSymmetricTight(base, 64.0F, 28.0F)` size, the same 0.5 border in `colorSpace.borderColor`, and the same `shape`. The only difference is that the fill comes from `Parse.toColor(chosen.color)` instead of `toCssColor`. Under it is the swatch name in the theme text color at 11 sp. The selection is read once into a local, so the null check and the later reads see the same object.

I considered putting the empty-state message inside the scroll column in place of the rows. That would mean opening another replace group inside the column node, beside the loop group, and the balance of `end` calls there is already delicate. It would also scroll the message away along with the rows. A line above the column avoids both problems. I also considered raising the 400 limit or paging the list. The limit is there to keep composition bounded, so telling the user about it is the right fix, not removing it.

The library-change updater receives both the library-id state and the selected-swatch state. It probably clears or resets the selection when the library changes. If it does not, the preview simply keeps showing the last chosen swatch from the previous library, which is still accurate about what is selected. The preview does not depend on the row highlight, so a selected swatch hidden by the search stays visible below the list. That is the point of adding it.

Nothing changes in the editor branch, the tab row or the hint label. The file header comment now describes the summary line and the preview.

A test should cover five cases:
- An empty library with a blank query yields the "has no swatches" text.
- A non-matching query yields the quoted, trimmed query text.
- Exactly 400 matches yields "400 swatches" and no truncation notice.
- 401 matches yields "Showing first 400 of 401 swatches…".
- One match yields "1 swatch".

A compose-level test should also check two things. First, after a swatch is clicked and the query is then changed so its row disappears, the preview still shows that swatch's name. Second, with no selection, the tab's groups stay balanced when switching between the two tabs.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of a two-tab color picker. A segmented tab row chooses between two views. Tab
  * 0 shows a swatch editor fed by five states and two snapshot lists, followed by a preview box.
- * Any other tab shows a library picker, a search section and a scrollable column of at most 400
- * swatch rows, each of which can be clicked to select it. All state lives in the MutableState and
+ * Any other tab shows a library picker, a search section, a summary line reporting how many
+ * swatches match (or that none do, or that only the first 400 are listed), a scrollable column of
+ * at most 400 swatch rows, each of which can be clicked to select it, and a preview box with the
+ * name of the selected swatch. All state lives in the MutableState and
  * SnapshotStateList fields supplied by the caller; callbacks are remembered once per slot and
  * write back into those states. Under either tab, a hint label appears whenever the hint state
  * holds a non-empty string.
@@ -46,6 +48,11 @@
      * A non-empty string here is drawn as a hint below the active tab.
      */
     public final MutableState hintState;
+    /**
+     * The most swatch rows the library view composes; larger result sets are cut to this many and
+     * the summary line above the list says so.
+     */
+    private static final int MAX_SWATCH_ROWS = 400;
 
     public ColorPickerContent(MutableState filterState, MutableState nameState, MutableState hueState, MutableState saturationState, MutableState brightnessState, SnapshotStateList onSelectCallback, SnapshotStateList onDismissCallback, ThemeColors2 colorSpace, MutableState selectedIndexState, MutableState searchTextState, MutableState queryState, MutableState libraryNameState, MutableState hintState) {
         this.filterState = filterState;
@@ -180,6 +187,22 @@
                     filtered.add(item);
                 }
 
+                // A summary line above the list reports what the filter produced, so an empty
+                // column or a list cut at the row limit is never silent. Empty and cut results use
+                // the hint color; a plain count uses the theme text color. The label is always
+                // emitted, so it needs no replace group of its own.
+                int matchCount = filtered.size();
+                long summaryColor;
+                if (matchCount == 0 || matchCount > MAX_SWATCH_ROWS) {
+                    summaryColor = ResultUtils.color(4290787627L);
+                } else {
+                    summaryColor = colorSpace.textColor;
+                }
+                String summary = resultSummary(matchCount, (String) queryValue.getValue());
+                long summarySize = DurationValues.sp(11);
+                Labels.label(summary, null, summaryColor, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 24576,
+                        24576, 245738);
+
                 // The scroll state is remembered in the composition, so the list keeps its scroll
                 // offset across recompositions.
                 Modifier scrollModifier = ScrollModifiers.verticalScroll(LayoutModifiers.paddingVertical(base, 220.0F), ScrollModifiers.rememberScrollState(composer2), true);
@@ -205,9 +228,10 @@
                 // The row loop sits in its own replace group, which the first end(false) after the
                 // loop closes.
                 composer2.startReplaceGroup(-2084379976);
-                // Only the first 400 filtered swatches get rows; with 1,000 matches, rows 401
-                // onward are not composed.
-                for (SwatchColor swatch : (List<SwatchColor>) ListUtils.take(filtered, 400)) {
+                // Only the first MAX_SWATCH_ROWS (400) filtered swatches get rows; with 1,000
+                // matches, rows 401 onward are not composed and the summary line above the list
+                // reports the cut.
+                for (SwatchColor swatch : (List<SwatchColor>) ListUtils.take(filtered, MAX_SWATCH_ROWS)) {
                     Modifier rowSize = LayoutModifiers.paddingVertical(LayoutModifiers.fillWidth(base, 1.0F), 20.0F);
                     long rowBackground;
                     // The reference comparison highlights only the exact SwatchColor object that
@@ -256,10 +280,27 @@
                     // iteration, or the slot table becomes unbalanced.
                     composer2.end(true);
                 }
-                // The closing order mirrors the opening order: the loop group, then the column
-                // node, then the tab-branch group.
+                // The loop group and then the column node close here, in the reverse of their
+                // opening order; the tab-branch group stays open for the preview below.
                 composer2.end(false);
                 composer2.end(true);
+                // The selected swatch is previewed under the list like the editor tab's preview
+                // box, so it stays visible even when the search hides its row or it lies past the
+                // row limit. Both outcomes open a replace group with a different key, closed by
+                // the first end(false) below; the second end(false) closes the tab-branch group.
+                SwatchColor chosen = (SwatchColor) selectedSwatch.getValue();
+                if (chosen != null) {
+                    composer2.startReplaceGroup(-1731406522);
+                    BuildHelpers.emptyBox(ModifierAlpha.border(FillModifiers.background(LayoutModifiers.paddingSymmetricTight(base, 64.0F, 28.0F),
+                            Parse.toColor(chosen.color), shape), 0.5F, colorSpace.borderColor, shape), composer2, 0);
+                    String chosenName = chosen.name;
+                    long chosenSize = DurationValues.sp(11);
+                    Labels.label(chosenName, null, colorSpace.textColor, chosenSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 24576,
+                            24576, 245738);
+                } else {
+                    composer2.startReplaceGroup(-1731406523);
+                }
+                composer2.end(false);
                 composer2.end(false);
             } else {
                 // The editor branch opens its own replace group, which the end(false) after the
@@ -299,4 +340,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line shown above the swatch list: a plain count, a note when only the first
+     * MAX_SWATCH_ROWS are listed, or a message naming the trimmed query when nothing matches. A
+     * zero count with a blank query can only mean the library itself is empty, because a blank
+     * query keeps every swatch.
+     */
+    private static String resultSummary(int total, String query) {
+        if (total == 0) {
+            if (StringUtils.isBlank(query)) {
+                return "This library has no swatches";
+            }
+            return "No swatches match \"" + StringUtils.trim(query).toString() + "\"";
+        }
+        if (total > MAX_SWATCH_ROWS) {
+            return String.format(Locale.ROOT, "Showing first %d of %d swatches; refine the search to see the rest", MAX_SWATCH_ROWS, total);
+        }
+        return total == 1 ? "1 swatch" : String.format(Locale.ROOT, "%d swatches", total);
+    }
 }
